Setting a ring as a local ring loses the kind of ring the user chose. The base list fragment is called with the set type (ringtone, alarm and so on) and the ring, but it passes only the audio URL on to the subclass that does the download. When the download finishes, nothing says what the file should become or which row it belongs to. Pages should be able to learn the requested type and the ring when the download starts, and again when it ends, so the finished file can be applied correctly. Pages that only handle the URL today must keep working unchanged.

Today setLocalRing(String setType, RingResItem item) checks that the ring has a title and an audio URL, logs the click event, makes sure the download folder exists and then calls onDownloadRingring(item.getAudioUrl()). The setType parameter is never read. It is checked nowhere, kept nowhere and passed nowhere. The subclass hook receives a bare URL, so a subclass that downloads the file cannot tell whether the user asked for a call ringtone or some other local ring. It cannot even tell which RingResItem the URL came from without searching its own list again.

This is the gap to close. The type has to reach the code that finishes the job, both when the download starts and after it completes, because downloads are asynchronous and the subclass usually gets the result in a callback long after setLocalRing has returned.

The fragment already has a pattern for a pending action. mBLIType, mSetColoRingInfo and mIsUnCheck keep a colour-ring request alive across a login. I follow that pattern: two protected fields, mLocalRingType and mLocalRingItem, hold the local ring in progress. setLocalRing fills them just before it starts the download, and only after every check has passed. A ring without a title or URL, or a missing download folder, therefore leaves them as they were. A protected final finishLocalRing() returns the kept type and clears both fields, so the subclass can call it from its download-complete or download-failed path and get the type exactly once. A small isPendingLocalRing(item) lets a row tell whether it is the one waiting. It compares by identity, because setLocalRing is handed the row's own item and I would rather not assume the type that getId() returns.

Fields alone would still make subclasses dig for the type at the start of the download. So I also add a richer hook, onDownloadRingring(String setType, RingResItem item, String url), and setLocalRing calls that instead. Its default body forwards to the existing onDownloadRingring(String url). Subclasses that already override the one-argument form, as the ring manager page probably does given how it downloads through getDownloadUrl, keep being called with exactly the same URL as before. New code can override the three-argument form.

I considered changing the signature of onDownloadRingring(String) itself, but any existing override would then stop being an override and silently never run. Forwarding avoids that. I also considered sending getDownloadUrl(item) instead of the plain audio URL, because the file prefers AAC elsewhere. That changes which file gets downloaded, though, and it is a separate question from keeping the type, so the URL stays item.getAudioUrl().

Take an example. A page calls setLocalRing(t, ring), where ring has a title and an audio URL ending in ".mp3" and the download folder exists. Today the subclass's onDownloadRingring receives that URL and t is gone. Afterwards the same one-argument hook still receives the same URL through the forwarding default. mLocalRingType is t and mLocalRingItem is ring until finishLocalRing() hands back t and leaves both null. In a second case, if the folder cannot be made, the existing toast appears and the method returns before anything is kept. Any earlier pending ring stays untouched, and finishLocalRing() still reports that earlier type.

Some edge cases need a decision. A second setLocalRing call before the first download ends replaces the kept type and item. That matches how a new colour-ring request replaces mSetColoRingInfo, and the latest tap is what the user wants. Calling finishLocalRing() with nothing pending returns null and changes nothing. isPendingLocalRing(null) returns false. I do not validate setType. The method never read it before, and rejecting a null now could break a caller that passes one today.

Some comments become inaccurate and need updating. The class comment says the fragment "starts the download that sets it as a local ring". It now also keeps the requested type until the download reports back. The setLocalRing comment gets the same addition. The old one-line comment on onDownloadRingring(String) still holds, because that hook still downloads the URL for setLocalRing. I also note that it is what the new hook calls by default.

No caller has to change. setLocalRing keeps its signature and stays final. onDownloadRingring(String) keeps its signature and is still called for every successful setLocalRing. The new names are protected additions that nothing uses yet.

A test should cover four things. A ring with an empty title or URL leaves mLocalRingType and mLocalRingItem null and calls no hook. A valid ring with a ready folder calls the one-argument hook once with item.getAudioUrl() and leaves the type and item kept. finishLocalRing() returns the kept type once and null the second time. A subclass that overrides only the three-argument hook receives the same type, the same item instance and the same URL.

@@ -47,7 +47,8 @@
 /**
  * Base of list fragments whose rows are rings: plays and stops a row's ring (following the
  * player's broadcasts and the play notification's taps), opens the ring's detail page, starts the
- * download that sets it as a local ring, and orders it as a colour ring. An action that needs a
+ * download that sets it as a local ring (keeping the requested type and ring until the download
+ * reports back), and orders it as a colour ring. An action that needs a
  * login is kept in mBLIType and resumed when the login returns (request code 1). The view-entity
  * twin is BaseBLIViewEntity.
  */
@@ -70,6 +71,13 @@
     /** The action waiting for a login (CMD_ or a subclass's code); -1 when none. */
     protected int mBLIType = -1;
 
+    /**
+     * The local ring being set: the type setLocalRing was asked for and its ring, kept until the
+     * subclass calls finishLocalRing; null when none. A later setLocalRing replaces them.
+     */
+    protected String mLocalRingType;
+    protected RingResItem mLocalRingItem;
+
     private RingResItem mSetColoRingInfo;
     private boolean mIsUnCheck;
 
@@ -313,8 +321,9 @@
     }
 
     /**
-     * Starts setting the ring as a local ring of setType: the subclass downloads it in
-     * onDownloadRingring. Needs a ring with title and audio URL, and a download folder.
+     * Starts setting the ring as a local ring of setType: keeps the type and the ring as the
+     * pending local ring, and the subclass downloads it in onDownloadRingring. Needs a ring with
+     * title and audio URL, and a download folder; without them nothing is kept.
      */
     protected final void setLocalRing(String setType, RingResItem item) {
         if (item == null || StringUtils.isEmpty(item.getTitle()) || StringUtils.isEmpty(item.getAudioUrl())) {
@@ -327,11 +336,37 @@
             toast(R.string.sd_inexistence_tips, "BaseBLIVFragment::6");
             return;
         }
-        onDownloadRingring(item.getAudioUrl());
-    }
-
-    /** Downloads the ring at url for setLocalRing. */
+        mLocalRingType = setType;
+        mLocalRingItem = item;
+        onDownloadRingring(setType, item, item.getAudioUrl());
+    }
+
+    /**
+     * Downloads the ring at url for setLocalRing, to be set as a local ring of setType. By default
+     * hands only the URL to onDownloadRingring(String).
+     */
+    protected void onDownloadRingring(String setType, RingResItem item, String url) {
+        onDownloadRingring(url);
+    }
+
+    /** Downloads the ring at url for setLocalRing; what the three-argument hook calls by default. */
     protected void onDownloadRingring(String url) {
+    }
+
+    /** Whether this ring is the one setLocalRing is waiting on. */
+    protected final boolean isPendingLocalRing(RingResItem item) {
+        return item != null && mLocalRingItem == item;
+    }
+
+    /**
+     * Ends the pending local ring once its download is done or has failed: returns the type it was
+     * to be set as, null when none was pending.
+     */
+    protected final String finishLocalRing() {
+        String type = mLocalRingType;
+        mLocalRingType = null;
+        mLocalRingItem = null;
+        return type;
     }
 
     /**
